Changing white balance during preview silently undoes other camera settings. setCameraWB applies its delayed modes along with every setting as it stood when the method was called, so anything changed meanwhile is reverted. Delayed white-balance steps should leave all other current settings alone.

setCameraWB reads the camera's Parameters once, when it is called, and both delayed runnables hold on to that object. Each one sets its white-balance mode on it and passes the whole object to setParameters. Parameters is a full snapshot of the camera's settings, so besides white balance each step writes back everything else as it was at call time. Whatever changes during the delay is lost, and the second step can undo it again later.

Take flash mode off at the call, wb1 "incandescent" and firstDelay 500. If something sets flash mode to torch 200 ms in, the present runnable fires at 500 ms and writes "incandescent" along with flash mode off, so the light goes out. With the parameters read when the runnable fires, flash mode is still torch, and only the lock and white balance are set. The recorder's torch control probably goes through the same parameters, which makes this an easy case to hit.

I read fresh Parameters inside each runnable, after the existing check that the camera is still there. Refreshing only in the first runnable and sharing the result would leave the same gap before the second. The auto white-balance lock needs care: today it is set only on the snapshot and reaches the camera with the first delayed write. Since the snapshot is no longer written, each runnable has to set the lock itself. Setting it in both also keeps it in place when secondDelay is the shorter one and wb2 lands first. The snapshot then serves only for the support checks, and the comment describing a shared Parameters object has to change.

The delays and the fallback to auto stay as they are, and the caller passes the same four arguments. A camera swapped for another during the delay could still reject a mode checked against the first; that risk exists today and I leave it. A test should change an unrelated setting before each delay expires, then check that it survives both steps while the lock and the expected mode are applied.

@@ -696,13 +696,13 @@
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one. It acts only when the camera is open, not closing, supports the
         // white-balance lock and lists auto; any requested mode it does not support becomes auto.
-        // The lock is set, then wb1 is applied after firstDelay ms (negative counts as 0) and wb2
-        // later, both through the same Parameters object.
+        // wb1 is applied after firstDelay ms (negative counts as 0) and wb2 later, each together
+        // with the lock on Parameters read from the camera at that moment, so other settings
+        // changed in the meantime are kept.
         ICamera2 icamera = this.mICamera;
         if (icamera != null && !this.mICamera.isClosingCamera() && icamera.getCamera() != null) {
-            final Camera.Parameters parameters = icamera.getCamera().getParameters();
+            Camera.Parameters parameters = icamera.getCamera().getParameters();
             if (parameters.isAutoWhiteBalanceLockSupported()) {
-                parameters.setAutoWhiteBalanceLock(true);
                 List<String> supportedWhiteBalance = parameters.getSupportedWhiteBalance();
                 if (supportedWhiteBalance != null && supportedWhiteBalance.contains(Camera.Parameters.WHITE_BALANCE_AUTO)) {
                     // 如果设置的白平衡不支持，则使用自动白平衡
@@ -719,11 +719,13 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            parameters.setWhiteBalance(wb1_);
                             ICamera2 camera = mICamera;
                             if (camera != null && camera.getCamera() != null) {
                                 // Skipped if the camera is gone by the time the delay ends.
-                                mICamera.getCamera().setParameters(parameters);
+                                Camera.Parameters current = camera.getCamera().getParameters();
+                                current.setAutoWhiteBalanceLock(true);
+                                current.setWhiteBalance(wb1_);
+                                camera.getCamera().setParameters(current);
                             }
                         }
                     }, firstDelay < 0 ? 0 : firstDelay);
@@ -731,10 +733,12 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            parameters.setWhiteBalance(wb2_);
                             ICamera2 camera = mICamera;
                             if (camera != null && camera.getCamera() != null) {
-                                mICamera.getCamera().setParameters(parameters);
+                                Camera.Parameters current = camera.getCamera().getParameters();
+                                current.setAutoWhiteBalanceLock(true);
+                                current.setWhiteBalance(wb2_);
+                                camera.getCamera().setParameters(current);
                             }
                         }
                     }, firstDelay > 1000 ? 500 : secondDelay);
